The select-all checkbox of a gallery section goes wrong when the section is bound again. If every uploaded, downloaded or upload-pending item is selected, tapping an item leaves the box checked, but a rebind unchecks it when the section also holds an item in another status. A recycled row can also keep showing the box for a section with nothing checked or solved.

After binding, the box should be visible only for sections with a checked or solved item, and should follow the same rule as after a tap. A section with nothing selectable should never show it checked, even after a tap.

The select-all state is computed in two places that disagree. In bindData, selectedCount counts every item with isChecked set, and the box is checked when that count equals _selectedData.size. In onMediaItemClick, only items whose status is UploadPending, Downloaded or Uploaded enter totalDownloadedCount, and only those that are both solved and checked enter totalCheckedCount. An item in any other status therefore blocks the box during a bind but has no influence after a tap.

Take a section of four items, where three are Uploaded, solved and checked, and the fourth has a different status and is neither solved nor checked. After a tap that leaves the items in this state, the tap handler compares 3 with 3 and checks the visible box. On the next bind, selectedCount is 3 and _selectedData.size is 4, so the box becomes unchecked although no selection has changed. With the bind counting only selectable items, it compares 3 with 3 as well, and the box stays checked.

The visibility problem is separate in cause but affects the same box at the same moment. The loop in bindData sets _allCheckBox to VISIBLE when it meets a checked or solved item, and the counting code before it never sets the box to GONE. A holder that showed the box for the section above, then gets bound to a section of two items with neither flag set, still shows it. Setting the box to GONE before the loop makes the result depend only on the items being bound. The existing loop then shows it again where a checked or solved item calls for it.

I take the tap handler's rule as the correct one, because it already restricts the count to statuses it treats as selectable. The opposite choice, comparing against the full list size after a tap too, would make the box impossible to check by tapping whenever one item is outside those three statuses. To stop the two places drifting apart again, I put the status test in one small private function of the holder and call it from both. The comparison stays case-insensitive and covers the same three ChecklistConstants.AttachmentStatus values.

There is one trap in copying the tap rule as it stands: with no selectable item, it compares 0 with 0 and checks a visible box. During a bind, a section holding one solved item in another status would then show select-all as checked, whereas today it is unchecked unless that item is also checked. So I require at least one selectable item, and I require it in the tap handler as well. That changes what a tap shows in such a section, from checked to unchecked, which is the sensible reading of a select-all with nothing to select.

Using the same rule has one further consequence for a bind. An item that is checked but not solved no longer counts as selected, just as it does not count after a tap today. With four Uploaded items, all checked but only two solved, the present bind compares 4 with 4 and checks the box, while the new one compares 2 with 4 and leaves it unchecked. I accept this, since otherwise the next tap would contradict the bind.

The totalCheckedCount > 0 condition in bindData stays, and that variable keeps counting solved items of any status. A checked or solved item still hides the floating view through the same call as before. The comments on both counts need rewording, because they describe the size comparison and the 0 equals 0 case. DocumentGalleryViewModel constructs the adapter, and neither the constructor nor any listener signature is affected.

A test should bind the mixed four-item section and expect a visible, checked box, then bind the same holder to a section with no flags set and expect the box to be GONE. It should also bind a section whose only solved item has another status and expect a visible but unchecked box. Calling onMediaItemClick in checkbox mode on that last section should leave the box unchecked too. An empty but non-null item list should still bind, now with the box hidden.

@@ -255,10 +255,13 @@
                 _headerText.text = gallaryDataObject.headerText
                 _position = position
 
-                // totalCheckedCount counts solved items and selectedCount counts checked ones. Any
-                // item that is checked or solved shows the select-all box and hides the floating
-                // view.
+                // totalCheckedCount counts solved items, and selectedCount counts selectable items
+                // that are solved and checked. A recycled holder may still show the select-all
+                // box, so it starts hidden; any item that is checked or solved shows it and hides
+                // the floating view.
+                _allCheckBox.visibility = View.GONE
                 var totalCheckedCount = 0
+                var selectableCount = 0
                 var selectedCount = 0
                 // The list is refilled in place rather than replaced, because the inner adapter
                 // holds this same instance.
@@ -267,22 +270,25 @@
                 // firstOrNull keeps the log from throwing on an empty section.
                 Log.d("GalleryViewAdapter", _selectedData.firstOrNull()?.isSales.toString())
                 for (data in _selectedData) {
+                    if (hasSelectableStatus(data)) {
+                        selectableCount += 1
+                        if (data.isSolved && data.isChecked) {
+                            selectedCount += 1
+                        }
+                    }
                     if (data.isChecked || data.isSolved) {
                         if (data.isSolved) {
                             totalCheckedCount += 1
                         }
-                        if (data.isChecked) {
-                            selectedCount += 1
-                        }
                         _allCheckBox.visibility = View.VISIBLE
                         floatingviewVisibility!!.setFloatingViewVisibility(false)
                     }
                 }
-                // The box is checked only when at least one item is solved and every item is
-                // checked. For example, with 4 items, 2 solved and 4 checked, it is checked; with
-                // 3 checked, it is unchecked. With no solved items, the section is deselected.
+                // The box is checked only when there are selectable items and all of them are
+                // solved and checked. For example, with 4 items, 3 of them selectable, it is
+                // checked once those 3 are. With no solved items, the section is deselected.
                 if (totalCheckedCount > 0) {
-                    if (selectedCount == _selectedData.size) {
+                    if (selectableCount > 0 && selectedCount == selectableCount) {
 
                         if (_allCheckBox.visibility == View.VISIBLE)
                             _allCheckBox.isChecked = true
@@ -295,6 +301,15 @@
                 }
                 _multipleSelectAdapter.notifyDataSetChanged()
             }
+        }
+
+        /** Only items in one of these statuses count towards the select-all box. */
+        private fun hasSelectableStatus(data: SelectedData): Boolean {
+            return listOf(
+                ChecklistConstants.AttachmentStatus.UploadPending,
+                ChecklistConstants.AttachmentStatus.Downloaded,
+                ChecklistConstants.AttachmentStatus.Uploaded
+            ).any { data.status.equals(it.toString(), ignoreCase = true) }
         }
 
         override fun onMediaItemClick(
@@ -315,23 +330,11 @@
                 // Only items with status UploadPending, Downloaded or Uploaded are counted. The
                 // box becomes checked when every counted item is both solved and checked. For
                 // example, 3 counted and 3 solved-and-checked gives checked, and 3 counted with 2
-                // gives unchecked. With none counted, 0 equals 0, so a visible box is checked.
+                // gives unchecked. With none counted, a visible box is unchecked.
                 var totalDownloadedCount = 0
                 var totalCheckedCount = 0
                 for (data in _selectedData) {
-                    if (data.status.equals(
-                            ChecklistConstants.AttachmentStatus.UploadPending.toString(),
-                            ignoreCase = true
-                        )
-                        || data.status.equals(
-                            ChecklistConstants.AttachmentStatus.Downloaded.toString(),
-                            ignoreCase = true
-                        )
-                        || data.status.equals(
-                            ChecklistConstants.AttachmentStatus.Uploaded.toString(),
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (hasSelectableStatus(data)) {
                         totalDownloadedCount += 1
                         if (data.isSolved && data.isChecked) {
                             totalCheckedCount += 1
@@ -339,7 +342,7 @@
                     }
                 }
 
-                if (totalCheckedCount == totalDownloadedCount) {
+                if (totalDownloadedCount > 0 && totalCheckedCount == totalDownloadedCount) {
                     if (_allCheckBox.visibility == View.VISIBLE)
                         _allCheckBox.isChecked = true
                 } else {
